When a reviewer approves or rejects a repair request and the server call fails, the screen says nothing and the note they wrote is gone, because the dialog always opens with an empty field. Cancelling the dialog to re-read the request loses the note too. Keep the reviewer's note while they stay on the same repair, so that reopening the dialog shows what they last typed, and tell them when a decision could not be sent and which decision it was. A note must never carry over to a different repair, and an accepted one should not come back.

The review dialog is built from scratch on every tap of the submit button. A new XViewHelper inflates layout_dialog_reviews, and the EditText found under R.id.desc starts out blank. The present comment says as much: the note field starts empty every time. Nothing in the fragment holds on to the text, so the note lives exactly as long as that one dialog.

That becomes costly when it meets the error path. Both confirm and refuse pass an OnOkGo whose onError body is empty, and the comment on the first one admits that nothing is shown and the fragment stays open. By the time the request runs the dialog has been closed, so the reviewer is looking at the repair screen with no sign that the decision failed. Their note is lost with the dialog.

Take a reviewer who types "配件已到，同意维修" and approves while the connection is down. Today onError runs, does nothing, and the next tap on submit brings up an empty field. With the new lines the failure toasts "审核通过提交失败，请重试", and the next dialog opens with "配件已到，同意维修" in place and the cursor at the end, so retrying takes one tap on approve.

The cancel button shows the same weakness in a milder form. Its handler only dismisses the dialog, so a reviewer who writes half a note, cancels to check the room or the picture, and comes back has to start again. If I only saved the note when a request fails, this case would stay broken. The text therefore has to be captured as it is typed, not when it is sent.

So I keep a noteDraft string in the fragment, fill the field from it when the dialog is built, and attach a TextWatcher that writes every change back. Watching the field also covers the dialog disappearing in some other way, such as a tap outside it if XDialog allows that, without my having to know its dismissal hooks. I fill the field before attaching the watcher, so restoring the note does not trigger a pointless write. Clearing the field by hand empties the draft as well, which is what the reviewer would expect.

Another option would be to keep the inflated helper, or the dialog itself, and show it again. That would preserve the text for free, but it means handing the same convertView to XDialog a second time, and a view that still has a parent cannot simply be attached to another. I would have to check how XDialog detaches its content. A plain string avoids the question and leaves the inflate-per-tap behaviour as it is.

I also considered reopening the dialog automatically on failure. The reply can come late, when the reviewer may already have gone back, and a dialog popping up over another screen is worse than a toast. A message plus a remembered note gives the same recovery and leaves the timing to the reviewer.

The two request methods are the same apart from the status value: same parameter name, same "optdata/P3021_2", same toast and same 500 ms delay before backTo. The new success and failure handling would have to be written twice and kept in step. I would rather have confirm and refuse each call one private submitDecision with the status. Both keep their names and their single String parameter, so anything calling them compiles as before. The JSON keeps its keys and order, with 1 for approve and 2 for reject.

The status now also picks the wording of the failure message, so it is read in more than one place, and bare 1 and 2 would be easy to mix up. I give them names in a private companion object. Naming the decision in the message matters because the dialog with the two buttons is already gone when the toast appears. A failed rejection reads "审核拒绝提交失败，请重试". I leave out the error string itself: it is probably a technical description and not something meant for the reviewer.

When the server accepts the decision the draft has done its job, so onSuccess empties it right after toasting the reply. Without that, tapping submit again in the half second before backTo, or returning to the same instance, would offer a note that has already been sent. The reply toast and the delayed return stay in their current order.

The other risk is a note showing up on the wrong repair. The list screen opens this one by class alone, and the item comes from the activity under "repairItem", so a fragment instance could in principle be reused for another item; whether toggleTo does that still has to be checked. I do not want correctness to depend on it. initData therefore remembers the id of the repair it held before reading the new one and clears the draft when the two differ. If the previous id is 12 and the new one is 15, the note is dropped; if both are 12, it stays.

On a first visit the previous repair is null, so the ids differ and an already empty draft is set to empty again, which is harmless. If the item is missing after an earlier repair was loaded, the new id is null, the draft is cleared, and the existing null check then runs as before. The comparison works on nullable values, so it needs no extra guard and no assumption about the type of pnRepairId.

The draft is held in memory only. It survives as long as the fragment object does, which is what staying on the same repair needs, and it is not written to storage or saved instance state. Several comments would turn false and have to move along: the file header, the one on repair that names confirm and refuse as the methods using !!, the one promising an empty field, and the one saying errors are silent.

A test should drive the dialog and a faked HTTP reply. After a failure, the reopened dialog must hold the same text and the toast must name the right decision, once for status 1 and once for status 2. After a cancel, the text must also return. After a success, the draft must be empty. Running initData again with the same id must keep the note, and with another id must drop it. It is also worth pinning the posted JSON for both decisions, since the two requests now share one path.

@@ -3,9 +3,11 @@
  * reads the Repair that the list screen stored in the activity under "repairItem" and fills the
  * title, content, image, room and reporter views. initView wires the back button, a live character
  * counter and a submit button that opens a dialog with a note field. The dialog's approve and
- * reject buttons both need a non-empty note, then call confirm or refuse. Those two methods post
- * the same request to "optdata/P3021_2", differing only in status (1 or 2), and on success toast
- * the reply and go back after 500 ms.
+ * reject buttons both need a non-empty note, then call confirm or refuse. Those two methods share
+ * submitDecision, which posts to "optdata/P3021_2" with status 1 or 2. On success it toasts the
+ * reply and goes back after 500 ms; on failure it toasts which decision was not sent. The note is
+ * remembered while the same repair is open, so a cancelled or failed review can be picked up again
+ * without retyping.
  */
 package lab.fragment.repair
 
@@ -33,10 +35,22 @@
 
 class RepairReviewsDetailFragment : BaseFragment() {
     /**
-     * Set only by initData; confirm and refuse dereference it with !!, so they need initData to
-     * have found a non-null item first.
+     * Set only by initData; submitDecision dereferences it with !!, so confirm and refuse need
+     * initData to have found a non-null item first.
      */
     private var repair: Repair? = null
+
+    /**
+     * The note last typed in the review dialog for the current repair. Emptied once the server has
+     * accepted a decision, and by initData when a different repair is opened.
+     */
+    private var noteDraft: String = ""
+
+    private companion object {
+        // Values of "status" in the posted JSON.
+        const val STATUS_CONFIRM = 1
+        const val STATUS_REFUSE = 2
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,11 +87,26 @@
         var button = requireView().findViewById<Button>(R.id.repair_request_submit)
         button.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                // A new dialog layout is inflated on each submit click, so the note field starts
-                // empty every time.
+                // A new dialog layout is inflated on each submit click, so the note field has to be
+                // filled from noteDraft every time.
                 var helper: XViewHelper = XViewHelper(mActivity, R.layout.layout_dialog_reviews)
                 // Looked up once and captured by both the confirm and refuse handlers below.
                 var desc = helper.getView(R.id.desc) as EditText?
+                desc?.setText(noteDraft)
+                desc?.setSelection(noteDraft.length)
+                // Saved on every change, so the note survives however the dialog is closed.
+                desc?.addTextChangedListener(object : TextWatcher {
+                    override fun afterTextChanged(s: Editable) {
+                        noteDraft = s.toString()
+                    }
+
+                    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    }
+
+                })
                 helper.setOnClickListener(R.id.cancel, object : View.OnClickListener {
                     override fun onClick(view: View?) {
                         XDialog.dismiss()
@@ -120,19 +149,35 @@
     }
 
     /**
-     * Posts "pnRepair" as JSON holding the repair id, the note as checkmemo and status 1, e.g.
-     * {"pnRepairId":…,"checkmemo":"ok","status":1}.
+     * Approves the repair with the given note.
      */
     fun confirm(desc: String) {
+        submitDecision(desc, STATUS_CONFIRM)
+    }
+
+    /**
+     * Rejects the repair with the given note.
+     */
+    fun refuse(desc: String) {
+        submitDecision(desc, STATUS_REFUSE)
+    }
+
+    /**
+     * Posts "pnRepair" as JSON holding the repair id, the note as checkmemo and the status, e.g.
+     * {"pnRepairId":…,"checkmemo":"ok","status":1} for an approval.
+     */
+    private fun submitDecision(desc: String, status: Int) {
         HttpHelper.getInstance(mActivity)
             .setParams(
                 "pnRepair",
-                XAsonUtils.getAson().put("pnRepairId", repair!!.pnRepairId).put("checkmemo", desc).put("status", 1)
+                XAsonUtils.getAson().put("pnRepairId", repair!!.pnRepairId).put("checkmemo", desc).put("status", status)
                     .toString()
             )
             .executeOpt("optdata/P3021_2", object : OnOkGo<String>() {
                 override fun onSuccess(result: String) {
                     XToast.normal(result)
+                    // The note has been accepted, so it must not be offered again.
+                    noteDraft = ""
                     // The fragment leaves 500 ms after success through an XHandler delayed task,
                     // after the reply has been toasted.
                     XHandler.get().putTask(500, object : XHandler.CallBack {
@@ -143,41 +188,26 @@
                     })
                 }
 
-                // On error nothing is shown and the fragment stays open.
+                // The fragment stays open and noteDraft is kept, so the reviewer can submit again.
+                // The dialog is already closed here, so the toast names the decision that failed.
                 override fun onError(error: String) {
+                    if (status == STATUS_CONFIRM) {
+                        XToast.normal("审核通过提交失败，请重试")
+                    } else {
+                        XToast.normal("审核拒绝提交失败，请重试")
+                    }
                 }
             })
     }
 
-    /**
-     * Same request as confirm, differing only in status 2.
-     */
-    fun refuse(desc: String) {
-        HttpHelper.getInstance(mActivity)
-            .setParams(
-                "pnRepair",
-                XAsonUtils.getAson().put("pnRepairId", repair!!.pnRepairId).put("checkmemo", desc).put("status", 2)
-                    .toString()
-            )
-            .executeOpt("optdata/P3021_2", object : OnOkGo<String>() {
-                override fun onSuccess(result: String) {
-                    XToast.normal(result)
-                    XHandler.get().putTask(500, object : XHandler.CallBack {
-                        override fun onBack() {
-                            backTo()
-                        }
-
-                    })
-                }
-
-                override fun onError(error: String) {
-                }
-            })
-    }
-
     override fun initData() {
+        val previousId = repair?.pnRepairId
         // On a missing item a toast is shown and the method returns, so the views stay unfilled.
         repair = mActivity.get("repairItem", null)
+        // A note belongs to the repair it was written for and must not show up on another one.
+        if (repair?.pnRepairId != previousId) {
+            noteDraft = ""
+        }
         if (repair == null) {
             XToast.normal("系统出错")
             return
